Every time this entry screen is recreated, for example after a rotation or a theme or locale change, the whole intro plays again. The button area shrinks back and grows over a second, then the register and login buttons fade in for another half second. A user who has already watched the intro has to wait through it again before they can tap anything. Once the intro has started in one instance of the screen, a recreated instance should open straight to the finished state: buttons visible, button area at full height, and the secondary logo faded out.

Today onCreate has two paths. If there is an access token and the current time is not after the stored expiry, it posts a runnable to layoutButtons that finishes this screen and starts the next one. Otherwise it posts a call to expandLayoutButtons. That method runs a 1000 ms custom Animation. The animation drives layoutButtons.getLayoutParams().height from 0 up to twice the button height dimension and fades iv_logo2, if it exists, from 1 to 0. When the animation ends, showButtons fades both buttons in over 500 ms. onCreate never looks at savedInstanceState, so a recreated activity always takes the animated path from the start.

The cause is simple: nothing records that the intro has already been shown. A recreated activity gets fresh fields and re-inflates the layout, so refreshAvailable is true again and the layout params come back from the XML. The only state that survives recreation is the Bundle, and this class writes nothing into it. Take a user who sees the buttons and then rotates the device. The new instance again waits about 1.5 s before the buttons can be used, and during that time the button area visibly collapses and regrows.

I want a flag, buttonsRevealed, saved in onSaveInstanceState under a private key and read back in onCreate. When the saved flag is true, the posted runnable calls a new showButtonsWithoutAnimation instead of expandLayoutButtons. That method sets the same final state the animated path ends in. The layout height becomes the full expanded height, followed by requestLayout. layoutButtons becomes VISIBLE, iv_logo2 goes to alpha 0 when present, and both buttons become VISIBLE. It also sets buttonsRevealed, so a second rotation still skips the intro.

The question is when to set the flag. If I set it in onAnimationEnd, a rotation in the middle of the growth would replay the intro from zero. That would be worse than today's behaviour, because the user has already seen part of it. So I set it at the top of expandLayoutButtons, before the animation starts. A recreation at any point after the intro has begun then goes straight to the final layout. The user gets buttons they can tap at once instead of a restarted sequence.

The final height is now needed in two places, so I move the calculation into a small getExpandedHeight helper. It returns getDimensionPixelSize(R.dimen.authorization_button_height) * 2 as an int, and the existing comment about two button heights moves with it. expandLayoutButtons keeps its local float layoutHeight and assigns it from the helper. The int-to-float widening gives exactly the value it computes today, so the interpolated heights are unchanged. With a 48 px dimension, layoutHeight is still 96f, and at interpolatedTime 0.5 the animation still asks for 48 px.

The iv_logo2 fade is also needed twice, so it moves into setSecondLogoAlpha. This helper looks the view up once and sets the alpha only when the view is non-null. The animation calls it with 1f - interpolatedTime, just as it does now. The immediate path calls it with 0f, which matches the value the animation reaches at interpolatedTime 1. Doing the findViewById once instead of twice per frame is a small side benefit. The real reason is to keep both paths from drifting apart.

I considered two alternatives. One is to shorten the animation durations on recreation instead of skipping them. That still leaves a flicker of the collapsed area and adds more timing values to keep in step. The other is to store the layout height itself in the Bundle. That tangles saved state with pixel sizes that can change across a configuration change, since the dimension resource can differ per orientation. Saving a boolean and recomputing the height from resources in the new configuration avoids both problems.

There are some edge cases. The valid-token path is untouched: it still finishes and forwards whatever the flag says, so the saved boolean does not matter there. If the token expires while the app is in the background and the activity is later restored with the flag set, the user lands on the buttons without the intro. That is the intended result, since they have seen the intro in this task. A first launch has savedInstanceState == null, and the getBoolean default is false, so both give the normal animation. The immediate path never adds the layout-change listener and never touches refreshAvailable. Both of those exist only to pace the animated height changes, so leaving them out is correct.

Posting to layoutButtons is kept for the immediate path too, so the height change happens after the view is attached, just as on the animated path. Using requestLayout after changing the layout params mirrors what applyTransformation already does, so the layout behaves the same way as on the final animation frame.

Here is one worked case. With a 48 px dimension, the first launch sets buttonsRevealed when the animation starts, grows layoutButtons to 96 px over 1000 ms, and fades the buttons in over 500 ms. After a rotation, the saved flag is true. Today the new instance would restart at height 0 and take about 1.5 s again. With the flag, layoutButtons is set to 96 px at once, iv_logo2 sits at alpha 0, and both buttons are VISIBLE on the first posted frame. A rotation 300 ms into the first animation gives the same immediate result rather than a replay.

A test should pin down three things. First, a fresh start with no saved state and no valid token runs expandLayoutButtons and reports buttonsRevealed as true in onSaveInstanceState. Second, recreating the activity with the flag set gives layoutButtons a height of twice the dimension and both buttons VISIBLE without any animation attached to them. Third, the valid-token path still forwards regardless of the flag. A Robolectric recreate() on the activity would probably exercise the whole save-and-restore cycle.

The callers of this class do not change. The generated view binding still calls onRegisterClick and onLoginClick, and BaseActivity still starts this activity with a plain Intent. Neither path depends on the new field or methods, and the click handlers stay as they are.

@@ -52,6 +52,18 @@
      * and set again by the layout-change listener.
      */
     private boolean refreshAvailable = true;
+
+    /**
+     * Key under which the activity remembers that the button area was already revealed, so a
+     * recreated instance (for example after rotation) does not play the intro again.
+     */
+    private static final String STATE_BUTTONS_REVEALED = "state_buttons_revealed";
+
+    /**
+     * Set once the expand animation starts or the buttons are shown directly. Saved in
+     * onSaveInstanceState.
+     */
+    private boolean buttonsRevealed = false;
 
     @OnClick(R.id.bt_register)
     void onRegisterClick() {
@@ -80,10 +92,23 @@
                 startActivity(new Intent(AuthorizationActivity.this, App.isGetStartedFinished() ? MainActivity.class : GetStartedActivity.class));
             });
         } else {
+            // A recreated screen whose intro already started shows the final state at once.
+            final boolean restoredRevealed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
             layoutButtons.post(()-> {
-                expandLayoutButtons();
+                if (restoredRevealed) {
+                    showButtonsWithoutAnimation();
+                } else {
+                    expandLayoutButtons();
+                }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
     }
 
     @Override
@@ -92,8 +117,9 @@
     }
 
     private void expandLayoutButtons() {
-        // Two button heights, one per button; for example, a 48 px dimension gives 96 px.
-        final float layoutHeight = getResources().getDimensionPixelSize(R.dimen.authorization_button_height) * 2;
+        // Marked before the animation runs, so a recreation mid-animation does not replay it.
+        buttonsRevealed = true;
+        final float layoutHeight = getExpandedHeight();
         layoutButtons.addOnLayoutChangeListener((view, leftLayoutStart, topLayoutStart, rightLayoutStart, bottomLayoutStart, leftLayoutEnd, topLayoutEnd, rightLayoutEnd, bottomLayoutEnd) -> {
             // A moved top or bottom edge means the last requested height was applied, so the next
             // frame may request another.
@@ -116,8 +142,7 @@
                     }
                     // iv_logo2 may be absent from the layout. When present, it fades from opaque
                     // to clear as the area grows.
-                    if (findViewById(R.id.iv_logo2)!=null)
-                        findViewById(R.id.iv_logo2).setAlpha(1f - interpolatedTime);
+                    setSecondLogoAlpha(1f - interpolatedTime);
                 }
             }
 
@@ -163,4 +188,35 @@
         buttonRegister.setVisibility(View.VISIBLE);
         buttonLogin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Full height of the button area: two button heights, one per button; for example, a 48 px
+     * dimension gives 96 px.
+     */
+    private int getExpandedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.authorization_button_height) * 2;
+    }
+
+    /**
+     * Sets the alpha of iv_logo2 when the layout has it; the view may be absent.
+     */
+    private void setSecondLogoAlpha(float alpha) {
+        View logo2 = findViewById(R.id.iv_logo2);
+        if (logo2 != null)
+            logo2.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the screen straight into the state the intro ends in: full-height button area,
+     * iv_logo2 faded out and both buttons visible.
+     */
+    private void showButtonsWithoutAnimation() {
+        buttonsRevealed = true;
+        layoutButtons.getLayoutParams().height = getExpandedHeight();
+        layoutButtons.requestLayout();
+        layoutButtons.setVisibility(View.VISIBLE);
+        setSecondLogoAlpha(0f);
+        buttonRegister.setVisibility(View.VISIBLE);
+        buttonLogin.setVisibility(View.VISIBLE);
+    }
 }
